The journal's day list is filled in two places that do the same thing: after a month loads, and after a day is tapped. Each has its own copy of the search through the loaded days and its own show/hide handling for the list and the "no data" text. The "yyyy-MM-dd" key that a day is matched against is also padded by hand in more than one place. A change to any of this has to be made twice and can easily drift. I want one shared way to build a day key and show a day's logs, with no change to what the user sees.

The fragment has two paths into the log list below the calendar. Message 6 arrives after a successful load of the month. It works out a day string from the request type, walks mylist looking for a getPunchCardDay that equals it, and either fills journalAdapter or hides the list and shows tv_no_data. Message 7 arrives after a day is tapped. It stores the tapped day in selectDate and then runs the same walk over mylist a second time, written out again with its own counter, count2, and its own visibility calls.

The two loops look alike but are not quite written alike. Case 6 counts misses in count and returns from handleMessage on a hit. It does this so it can skip the selectDate reset that follows the loop. Case 7 counts misses in count2 and only breaks out of the for loop on a hit. It then relies on count2 staying below the list size so that the no-data branch is not taken. Both work today. Still, a reader has to check two different control flows to be sure they do the same thing. Any future change, such as what happens when a day has no logs, has to be made in both with matching care.

The day keys have the same problem. refreshClickDate pads the month and the day to two digits with two if/else blocks and joins them with dashes. The type "2" branch of case 6 does the same for currentDate with two more if/else blocks, repeating fragment.get().currentDate on every line. These strings must match the zero-padded getPunchCardDay values exactly. A slip in one copy, such as dropping the leading zero, would quietly turn that path into a permanent "no data". Nothing ties the two copies together.

My plan is to pull both pieces into the fragment. One small static helper pads a number to two digits. A static formatDay builds the "yyyy-MM-dd" key from a CalendarDate with it. An instance method, showDayLogs, takes a day string and does the lookup and display. It returns whether a day matched. The handler's cases then become a couple of lines each. The matching rule and the padding rule each live in one place.

I also consider a different route, which is to make message 7 post a message 6 of a new type so the lookup exists only in case 6. That would mix two jobs into case 6. Case 6 also decides whether to rebuild marks and resets selectDate, and a tap should do neither. It would also need yet another type string, beside the "0", "1" and "2" that getLogList already uses. A plain method that both cases call keeps each case's own duties where they are. It also lets the lookup be reasoned about apart from the message plumbing.

The return value of showDayLogs is there because the two callers differ in one respect. Case 6 resets selectDate when nothing matched, and that includes the case where mylist is null or empty. It keeps selectDate when a day was found. Case 7 always keeps the tapped day in selectDate. So case 6 becomes "if showDayLogs(today) is false, clear selectDate", and case 7 ignores the result. The early return that case 6 uses today is then no longer needed. Case 6 ends in the same state on both branches, just with plain control flow.

Inside showDayLogs I keep the observable behaviour identical. The first entry whose getPunchCardDay equals the string wins, as before. The adapter gets that entry's getPunchCardLogVOList, is notified, tv_no_data is set to GONE and rvToDoList to VISIBLE, and the method returns true. If the loop ends without a match, or mylist is null, rvToDoList is set to GONE and tv_no_data to VISIBLE, and it returns false. An empty list simply runs the loop zero times and reaches the same no-data lines. The old code reached those lines through its explicit else branch, so the separate size check is no longer needed. The old "count equals size" test was always true after a loop without a hit, so dropping the counter changes nothing.

Accessing showDayLogs, formatDay and the padding helper from myHandler is fine. It is a static nested class, so it can call the outer class's private static methods directly and private instance methods through fragment.get(). The handler already reaches private members such as currentDate and initMarkData the same way. No constructor or field of the handler changes, so the WeakReference arrangement stays as it is.

In refreshClickDate I use the padding helper for the header month too, since that method builds both the header and the key from the same date and would otherwise keep one hand-written block next to the helper. The header text stays "year-MM" with a two-digit month. The key comes from formatDay. The existing comment there says the padded form matches the strings compared in message 7. I reword it to point at showDayLogs, which is where the comparison now happens. The comment above case 7 says the case "repeats case 6's lookup". That is no longer true, so I rewrite it to say the case stores the day and then runs the shared lookup.

The case 6 comment that described the first-match rule and the no-data fallback moves into the Javadoc of showDayLogs, where that behaviour now lives. In its place case 6 says only that a miss resets selectDate while a hit keeps it. That is the one thing case 6 still decides. The Returning-here comment goes away with the return it explained.

Here is a concrete day. Say mylist holds "2019-03-08" and "2019-03-09" and the user taps 9 March. The header text is "2019-03" either way. The key used to be "2019" + "-" + "03" + "-" + "09" from the hand padding, and formatDay now gives the same "2019-03-09". Under the old case 7, count2 reaches 1, the match breaks the loop, and 1 is not equal to 2, so the list of the second entry is shown. Under the new code, showDayLogs returns true at index 1 with the same visibility result.

Now a month change to April with an empty selectDate. Case 6 with type "1" builds "2019-04-01" from the header, as it did before. If no entry carries that day, the old code reached count == size, showed the no-data text, and then set selectDate to "". The new code gets false from showDayLogs and sets selectDate to "", with the same visibility. For a type "2" reload after a tap on 25 December, formatDay(currentDate) gives "2019-12-25", just like the old pair of if/else blocks did.

Edge cases remain as they were. A null mylist after a malformed response still shows no data. A null getPunchCardDay in an entry still never equals a non-null key, because equals is called on the key. The type "0" branch keeps its SimpleDateFormat on the system clock, because it reads the clock and not a CalendarDate, and I do not want to change which date it picks. The header-only month padding in the other methods is not part of the day lookup. Those paths keep working as they do.

A test should check that tapping a day with logs shows the list and hides the no-data text. It should check that tapping a day without logs does the reverse and still remembers the tapped day for a later month reload. It should also check that a type "1" reload with no matching first-of-month day shows no data and clears the remembered day. Days below ten in both month and day, such as 3 March and 9 March, are worth including so the two-digit padding is covered. The existing records test that reads screen texts for a finished lesson should pass unchanged, since nothing it can observe is meant to move.

@@ -210,6 +210,21 @@
 			tempMonth=String.valueOf(currentDate.getMonth());
 		}
          tvYear.setText(currentDate.getYear() +"-"+ tempMonth);
+    }
+
+    /**
+     * Pads a month or day number to two digits, so 4 becomes "04" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+    	return value<10 ? "0"+value : String.valueOf(value);
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" key that getPunchCardDay is compared against, for example
+     * "2019-03-09" for the ninth of March 2019.
+     */
+    private static String formatDay(CalendarDate date) {
+    	return date.getYear()+"-"+twoDigits(date.getMonth())+"-"+twoDigits(date.getDay());
     }
 
     private void initCalendarView() {
@@ -313,22 +328,10 @@
         // The tapped date becomes currentDate, which a later type "2" reload uses to choose the
         // day to show.
         currentDate = date;
-        String tempMonth;
-		if(date.getMonth()<10){
-			 tempMonth="0"+date.getMonth();
-		}else{
-			tempMonth=String.valueOf(date.getMonth());
-		}
-         tvYear.setText(date.getYear()+"-"+tempMonth);
-         String tempDay;
-       		if(date.getDay()<10){
-       			 tempDay="0"+date.getDay();
-       		}else{
-       			tempDay=String.valueOf(date.getDay());
-       		}
-           // The zero-padded form, for example month 3 and day 9 giving "-03-09", matches the
-           // getPunchCardDay strings compared in message 7.
-           String temp=date.getYear()+"-"+tempMonth+"-"+tempDay;
+        tvYear.setText(date.getYear()+"-"+twoDigits(date.getMonth()));
+           // formatDay gives the zero-padded form, for example month 3 and day 9 giving "-03-09",
+           // which matches the getPunchCardDay strings compared in showDayLogs.
+           String temp=formatDay(date);
            Logger.i("temp="+temp);
            
            // The lookup runs in myHandler case 7 rather than inline, so it runs after the current
@@ -426,6 +429,28 @@
         calendarAdapter.notifyDataChanged(new CalendarDate());
     }
     
+    /**
+     * Shows the logs of the first day in mylist whose getPunchCardDay equals day, a "yyyy-MM-dd"
+     * string. If none matches, or mylist is null or empty, the list is hidden and the no-data text
+     * is shown. Returns whether a day matched.
+     */
+    private boolean showDayLogs(String day) {
+    	if(mylist!=null){
+    		for(int i=0;i<mylist.size();i++){
+    			if(day.equals(mylist.get(i).getPunchCardDay())){
+    				journalAdapter.setListData(mylist.get(i).getPunchCardLogVOList());
+    				journalAdapter.notifyDataSetChanged();
+    				tv_no_data.setVisibility(View.GONE);
+    				rvToDoList.setVisibility(View.VISIBLE);
+    				return true;
+    			}
+    		}
+    	}
+    	rvToDoList.setVisibility(View.GONE);
+    	tv_no_data.setVisibility(View.VISIBLE);
+    	return false;
+    }
+
     /**
      * All posts from refreshClickDate and getLogList go through this one handler instance.
      */
@@ -470,21 +495,7 @@
 							Logger.i("today="+today);
 			 			}else if(mType.equals("2")){//当天打卡成功
 			 				
-			 				String tempMonth;
-		            		if(fragment.get().currentDate.getMonth()<10){
-		            			 tempMonth="0"+fragment.get().currentDate.getMonth();
-		            		}else{
-		            			tempMonth=String.valueOf(fragment.get().currentDate.getMonth());
-		            		}
-		            		
-		            		String tempDay;
-		                	if(fragment.get().currentDate.getDay()<10){
-		                		tempDay="0"+fragment.get().currentDate.getDay();
-		                	}else{
-		                		tempDay=String.valueOf(fragment.get().currentDate.getDay());
-		                	}
-		            		
-		            		today=fragment.get().currentDate.getYear()+"-"+tempMonth+"-"+tempDay;
+			 				today=formatDay(fragment.get().currentDate);
 		            		
 		            		Logger.i("today2="+today);
 		            		
@@ -500,64 +511,19 @@
 			 			}
 			 			
 			 			
-			 			int count=0;
-			 			// The first day in mylist whose getPunchCardDay equals the chosen string
-			 			// fills the adapter. If none matches, or mylist is null or empty, the list
-			 			// is hidden and the no-data text is shown.
-			 			if(fragment.get().mylist!=null&&fragment.get().mylist.size()>0){
-			 				for(int i=0;i<fragment.get().mylist.size();i++){
-			 					if(today.equals(fragment.get().mylist.get(i).getPunchCardDay())){
-			 						fragment.get().journalAdapter.setListData(fragment.get().mylist.get(i).getPunchCardLogVOList());
-			 						fragment.get().journalAdapter.notifyDataSetChanged();
-			 						fragment.get().tv_no_data.setVisibility(View.GONE);
-			 						fragment.get().rvToDoList.setVisibility(View.VISIBLE);
-			 						// Returning here skips the reset of selectDate below, so that
-			 						// reset happens only when no day matched.
-			 						return;
-			 					}else{
-			 						count++;
-			 					}
-			 				}
-			 				
-			 				if(count==fragment.get().mylist.size()){
-			 					fragment.get().rvToDoList.setVisibility(View.GONE);
-								fragment.get().tv_no_data.setVisibility(View.VISIBLE);
-			 				}
-			        	}else{
-			        		fragment.get().rvToDoList.setVisibility(View.GONE);
-							fragment.get().tv_no_data.setVisibility(View.VISIBLE);
-			        	}
-			 			fragment.get().selectDate="";
+			 			// When no day matches, the no-data text is shown and selectDate is reset;
+			 			// a matching day keeps it.
+			 			if(!fragment.get().showDayLogs(today)){
+			 				fragment.get().selectDate="";
+			 			}
 			 			break;
-					// This repeats case 6's lookup for the tapped day, storing the day in
-					// selectDate first so a later type "1" load keeps it.
+					// This stores the tapped day in selectDate, so a later type "1" load keeps it,
+					// then runs the same showDayLogs lookup as case 6.
 					case 7:
 						 String temp=(String) msg.obj;
 						 	fragment.get().selectDate=temp;
 						 	Logger.i("today4="+fragment.get().selectDate);
-				 			int count2=0;
-				 			if(fragment.get().mylist!=null&&fragment.get().mylist.size()>0){
-				 				for(int i=0;i<fragment.get().mylist.size();i++){
-				 					if(temp.equals(fragment.get().mylist.get(i).getPunchCardDay())){
-				 						fragment.get().journalAdapter.setListData(fragment.get().mylist.get(i).getPunchCardLogVOList());
-				 						fragment.get().journalAdapter.notifyDataSetChanged();
-				 						fragment.get().tv_no_data.setVisibility(View.GONE);
-				 						fragment.get().rvToDoList.setVisibility(View.VISIBLE);
-				 						// This break leaves only the for loop. count2 then stays
-				 						// below the list size, so the no-data branch is not taken.
-				 						break;
-				 					}else{
-				 						count2++;
-				 					}
-				 				}
-				 				if(count2==fragment.get().mylist.size()){
-				 					fragment.get().rvToDoList.setVisibility(View.GONE);
-									fragment.get().tv_no_data.setVisibility(View.VISIBLE);
-				 				}
-				        	}else{
-				        		fragment.get().rvToDoList.setVisibility(View.GONE);
-								fragment.get().tv_no_data.setVisibility(View.VISIBLE);
-				        	}
+						 	fragment.get().showDayLogs(temp);
 					break;
 			}
 		}
